The charge-code picker always insists on at least three checked codes before OK hands the selection back, and the toast text repeats that fixed number. A screen that needs a different minimum (one code, or five) cannot use this dialog without copying it. Callers should be able to choose the required number before showing the dialog. The warning must state whatever number applies and read naturally when that number is one. Existing callers that set nothing must keep exactly today's behaviour: a minimum of three and the same toast wording.

Today the OK branch of onClick walks the whole list and collects every model whose isIsselcted flag is set, in on-screen order. It then compares the count against the literal 3. Below that it shows "Please select at least 3 CPT codes to proceed." and sends nothing. At or above it, it calls onDialogClick.OnClick with the collected items. The threshold appears only as that literal and inside the toast string, so the rule is fixed into the dialog rather than chosen by whoever opens it.

The gap is in configuration, not correctness. The dialog already receives its data from outside through setDataList and its callback through setOnDialogClick, and both are set after construction. The minimum is the one piece of the OK contract the caller cannot influence. A field for the required count, set the same way as the other two, fits the shape of the class better than a subclass or a second dialog would.

I also considered reading the minimum from the Bundle passed to getInstance. The fragment that opens this dialog constructs it with new, then calls setDataList and setOnDialogClick directly. It never goes through getInstance. An arguments key would therefore not help the real call path, and it would also add a public key name that would have to be kept stable. A setter matches how the list and the listener already arrive.

So I add an int field initialised from a public constant holding the old value of 3, plus a setter and a getter. The setter clamps anything below one up to one. The inner structure of the OK branch shows the intent: after the size check it tests data.size() > 0 and otherwise toasts "Please select options". With the literal 3 that inner else can never run. If I allowed a minimum of zero, that else would become the path for an empty selection and show a second, vaguer message. A minimum of zero would then behave like a minimum of one anyway. Clamping keeps one clear rule: the callback never receives an empty list. The inner branch stays as it is, still unreachable, and I don't reshape it because nothing in this task needs it gone.

The toast has to follow the number. For the default it must be exactly "Please select at least 3 CPT codes to proceed.", character for character, because existing screens and probably their tests expect that wording. Building the string by concatenating the count around the same fixed fragments gives that exactly when the count is 3. For a count of 1 the plural "codes" reads wrong, so a small private helper returns "Please select at least 1 CPT code to proceed." in that case and the concatenated form otherwise. Keeping this in a helper leaves the OK branch as a plain comparison and puts the wording rule in one place.

Take a list of five codes with two checked. Under the present lines, data holds two items, 2 < 3 is true, and the toast reads "Please select at least 3 CPT codes to proceed." with no callback. Under the new lines with no setter call, minimumSelection is 3, 2 < 3 is still true, and the helper produces the same string. Nothing observable changes. If the caller first calls setMinimumSelection(2), the comparison 2 < 2 is false, data.size() > 0 holds, and OnClick receives the two items in list order.

Now the single-code case. With setMinimumSelection(1) and nothing checked, 0 < 1 is true and the toast reads "Please select at least 1 CPT code to proceed.". With one code checked, 1 < 1 is false and the callback fires with that one item. With setMinimumSelection(0) or a negative value the clamp stores 1, so these cases behave identically. The getter reports 1 as well, so a caller can read back what actually applies.

There is one edge case I am deliberately leaving alone. If the list is shorter than the minimum, for example a list of two codes under the default of three, OK can never succeed. That is true today for any list under three entries, and the field comment on list already says an empty list always fails the check. Lowering the minimum automatically to the list size would change what current callers get, so it stays the caller's responsibility. The comment changes only to say "minimum-selection check" instead of "three-item check".

Timing matters a little. The minimum is read only inside the OK branch, not in initializeComponent. So the setter takes effect whenever it is called, even after the dialog is showing, as long as it comes before the tap. That is looser than setDataList, which has to come before initializeComponent because the adapter binds to the list then. The setter's Javadoc says this so nobody assumes the same ordering rule applies.

Several comments become false with this change and need rewriting. The class header says the callback fires "only when at least three are checked". It should now say the required number is three unless the caller sets another. The comment above the size check describes "three or more items". It should describe the configured minimum and keep the two-of-three example as the default illustration. Its last point, that this handler does not dismiss and closing is left to the callback, remains true and stays.

The public surface grows by the constant, the setter and the getter. No existing name changes. The callback interface, setDataList and setOnDialogClick stay exactly as they are. The fragment that opens the dialog compiles and behaves the same, since it never touches the new setter. The test helper that picks codes through the dialog also sees the unchanged default of three and the unchanged toast.

A test should pin down four things. First, without the setter, two checked codes produce the exact old toast and no callback, and three produce a callback with all three in order. Second, with a minimum of one, a single checked code is delivered and an empty selection shows the singular message. Third, a minimum of five with four checked shows "Please select at least 5 CPT codes to proceed.". Fourth, setting zero or a negative number reads back as one through the getter and still refuses an empty selection.

@@ -3,8 +3,9 @@
  * the caller. The caller supplies the list through setDataList and registers a callback through
  * setOnDialogClick before the dialog is shown. initializeComponent binds the list to
  * DialogChargeSheetCodeAdapter, and each row tap flips that row's selected flag. The OK button
- * gathers the flagged items and sends them to the callback only when at least three are checked.
- * Close and Cancel just dismiss.
+ * gathers the flagged items and sends them to the callback only when at least the required number
+ * are checked. That number is three unless the caller sets another through setMinimumSelection
+ * before OK is tapped. Close and Cancel just dismiss.
  */
 package com.app.ui.dialogs.ObjectiveData;
 
@@ -50,6 +51,22 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many codes must be checked before OK hands them to the callback. Values below one
+     * are raised to one, so OK never sends an empty selection. Unlike setDataList this may be
+     * called after the dialog is shown, because the count is read only when OK is tapped.
+     */
+    public void setMinimumSelection(int minimumSelection) {
+        this.minimumSelection = Math.max(1, minimumSelection);
+    }
+
+    /**
+     * Returns the number of checked codes OK currently requires.
+     */
+    public int getMinimumSelection() {
+        return minimumSelection;
+    }
+
     /*<<<<<<<<<<<<<<<<<<<<<<<<<  Instance created of dialog  >>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
     public static ChargeSheetCodeDialog getInstance(Bundle args) {
         ChargeSheetCodeDialog dialog = new ChargeSheetCodeDialog();
@@ -85,9 +102,17 @@
     ArrayList<String> option;
     /**
      * Starts as an empty list, so a dialog shown without setDataList displays no rows and OK
-     * always fails the three-item check.
+     * always fails the minimum-selection check.
      */
     ArrayList<ChareCodeModel> list = new ArrayList<>();
+    /**
+     * Number of checked codes OK demands when the caller does not choose another.
+     */
+    public static final int DEFAULT_MINIMUM_SELECTION = 3;
+    /**
+     * Number of checked codes OK demands before calling back; never below one.
+     */
+    int minimumSelection = DEFAULT_MINIMUM_SELECTION;
     ImageView img_close;
     TextView tv_cancel, tv_ok, tv_title;
 
@@ -142,11 +167,12 @@
                         data.add(list.get(i));
                     }
                 }
-                // With three or more items checked the callback is invoked. For example, two
-                // checked items show the toast and nothing is sent. This handler does not dismiss
-                // the dialog, so closing it is left to the callback.
-                if (data.size() < 3) {
-                    showCustomToast("Please select at least 3 CPT codes to proceed.");
+                // With at least minimumSelection items checked the callback is invoked. For
+                // example, with the default of three, two checked items show the toast and nothing
+                // is sent. This handler does not dismiss the dialog, so closing it is left to the
+                // callback.
+                if (data.size() < minimumSelection) {
+                    showCustomToast(getMinimumSelectionMessage());
                 } else {
                     if (data.size() > 0) {
                         onDialogClick.OnClick(view, data);
@@ -157,4 +183,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the toast shown when too few codes are checked. For the default of three it reads
+     * "Please select at least 3 CPT codes to proceed."; a minimum of one uses the singular "code".
+     */
+    private String getMinimumSelectionMessage() {
+        if (minimumSelection == 1) {
+            return "Please select at least 1 CPT code to proceed.";
+        }
+        return "Please select at least " + minimumSelection + " CPT codes to proceed.";
+    }
 }
